The pattern grid adapter lets a caller register an item click listener, but nothing ever calls it. Tapping a pattern does nothing inside the adapter. Every screen that uses it has to flip the selection flags itself and refresh the grid to move the tick mark, and it has no easy way to ask which pattern is currently chosen.

When a listener is registered, tapping a pattern should move the mark to that pattern alone and then tell the listener which position was tapped. Callers should also be able to set, clear and read the selected pattern directly. Grids that handle clicks in their own way must keep working.

Today the adapter stores a list of drawable ids and a parallel list of Boolean flags. For each position, getView inflates a row_pattern cell and sets the pattern image. It shows imgSelected when the flag at that position is true and hides it otherwise. The class also declares an OnItemClickListener interface, which receives a position, the clicked view and an ImageView, plus a field mListener and a setter setonItemclickListener. Nothing in getView or elsewhere in these lines reads mListener, so whatever a caller registers is never called. The interface is a dead end.

Selection has the same gap. The header comment says the lists are kept by reference "so the caller can change the flags and refresh the grid to move the mark". The adapter has no notion of which cell is chosen. Any caller that wants single selection has to loop over the flag list, set one entry, and call notifyDataSetChanged itself. Reading back the current choice means scanning the flags again. Both jobs belong to this adapter, because it already owns the flag list and decides how each flag is drawn.

My plan is to make the adapter handle the tap itself once a listener is set. In getView, when mListener is non-null, I attach a click listener to the inflated cell. It first moves the selection to that position and then calls mListener.onItemClick with the position, the cell view and the cell's imgPattern. That third argument fits the ImageView parameter the interface already has, so no signature changes. To capture imgPattern in the anonymous listener, the local has to become final. The position parameter is already final. I keep the file's older style with an anonymous View.OnClickListener rather than a lambda. I also check mListener for null again inside onClick, because a view built while a listener was set could still be tapped after the listener is cleared.

Why attach the click only when a listener exists, instead of on every cell? A clickable child view consumes the touch, so the surrounding GridView's own AdapterView item listener would stop firing. A screen that currently uses grid.setOnItemClickListener and never calls setonItemclickListener would silently break. Wiring the cell only when the adapter's listener is set leaves those screens exactly as they are today, and passing null restores that behaviour. A newly set or cleared listener has to reach cells that already exist, so setonItemclickListener now calls notifyDataSetChanged. getView already builds a fresh cell on every call, so the rebuild picks up the current listener.

For programmatic control I add setSelectedPosition and getSelectedPosition. The setter walks the whole flag list and sets each entry to whether its index equals the requested position, with the extra condition that the position is below patternList.size(). It then calls notifyDataSetChanged. So -1, or any index past the end of the pattern list, simply clears the mark. I chose that over throwing because "no selection" is a state the flags can already express, and a caller clearing the choice should not need a separate method. The getter returns the first index whose flag is true, scanning up to the smaller of the two list sizes, or -1 when none is set. Stopping at the smaller size avoids reading a flag that has no pattern. If a caller set several flags by hand, the getter reports the first one, which matches what the tap and the setter will produce anyway.

One constraint follows from updating the caller's list in place: the flag list has to support set. An ArrayList or an Arrays.asList view both do. An unmodifiable list would throw on the first tap. I state this in the setter's comment instead of copying the list, because the header promises that both lists are shared by reference. Copying would break callers that still flip flags themselves and refresh. That older route keeps working unchanged, and the header comment now mentions both ways of moving the mark.

Take an example. The flags start as [true, false, false] for three patterns, and a listener is registered. Under the present lines, tapping the third cell changes nothing: the mark stays on position 0 and the listener is never called. Under the new lines, the tap turns the flags into [false, false, true] and refreshes the grid so the mark sits on position 2. The listener then receives 2, the tapped cell and its pattern image. getSelectedPosition then returns 2. Calling setSelectedPosition(5) on the same three patterns makes every flag false, and getSelectedPosition returns -1.

The order inside onClick is deliberate. The flags change before the listener runs, so a listener that calls getSelectedPosition, or reads the flag list directly, already sees the new choice. The notifyDataSetChanged inside the setter schedules a re-layout rather than rebuilding views synchronously. The view and image handed to the listener are still the ones that were tapped at that moment, and are probably replaced on the next layout pass. Listeners should not keep them long-term, which is no different from how fresh cells are inflated today.

Nothing else about drawing changes. Both lock overlays stay hidden for every pattern, the tag and id still carry the position, and getCount, getItem and getItemId are untouched. The unused static img field and the constructor stay as they are, since other code may refer to them.

A test should pin down a few things. Without a listener, a cell has no click listener, so GridView item clicks still arrive. With a listener, a tap leaves exactly one true flag, at the tapped index, and the listener receives that index. Tapping again changes nothing beyond re-reporting the tap. setSelectedPosition(-1) and setSelectedPosition(getCount()) both clear every flag. getSelectedPosition returns -1 on an all-false list and the first true index otherwise. Clearing the listener with null makes newly built cells non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each drawable id from a caller-supplied list in an inflated pattern row,
  * with a selection mark driven by a parallel flag list. Both lists are stored by reference, so the
- * caller can change the flags and refresh the grid to move the mark.
+ * caller can change the flags and refresh the grid to move the mark, or call setSelectedPosition.
+ * Once a listener is registered, tapping a cell moves the mark to that cell alone and then reports
+ * the tap to the listener.
  */
 package sysatec.chattranslate.translator.stylisttextchat.customcanvas;
 
@@ -62,7 +64,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = inflater.inflate(R.layout.row_pattern, parent, false);
 
-        ImageView imgPattern = gridView.findViewById(R.id.imgPattern);
+        final ImageView imgPattern = gridView.findViewById(R.id.imgPattern);
         ImageView imgSelected = gridView.findViewById(R.id.imgSelected);
         ImageView imgLocked = gridView.findViewById(R.id.imgLocked);
         ImageView viewLocked = gridView.findViewById(R.id.viewLocked);
@@ -80,13 +82,56 @@
         imgLocked.setVisibility(View.GONE);
         viewLocked.setVisibility(View.GONE);
 
+        // Cells only take taps themselves while a listener is set, so a grid that relies on its
+        // own item click listener still receives clicks when none is registered here.
+        if (mListener != null) {
+            gridView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(position, v, imgPattern);
+                    }
+                }
+            });
+        }
+
         return gridView;
     }
 
     /**
-     * Replaces any earlier listener held in mListener.
+     * Replaces any earlier listener held in mListener. While a listener is set, tapping a cell
+     * moves the selection mark to it and then calls onItemClick with the tapped position, the cell
+     * and its pattern image. Passing null stops the cells from handling taps themselves, so a
+     * surrounding grid's own item click listener receives them again.
      */
     public void setonItemclickListener(OnItemClickListener onItemclickListener) {
         mListener=onItemclickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose flag is set, or -1 when no pattern is selected.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(patternList.size(), patternSelect.size());
+        for (int i = 0; i < count; i++) {
+            if (patternSelect.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given position as selected and refreshes the grid. A position outside the
+     * pattern list, such as -1, clears the mark. The flag list passed to the constructor is updated
+     * in place, so it must support set.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < patternSelect.size(); i++) {
+            patternSelect.set(i, i == position && position < patternList.size());
+        }
+        notifyDataSetChanged();
     }
 }
